The dialog test helpers can tap and drag, but a test cannot press and hold. Both touch events of a tap carry the same clock time, and nothing runs between them. A view that reacts to a long press therefore never sees one. Tests need a press-and-hold gesture that behaves like a user keeping a finger down past the platform's long-press timeout, so long-press behaviour in the dialogs can be covered.

Today every gesture goes through the private `send`, which reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time. `tapAt` sends ACTION_DOWN and then ACTION_UP straight after. On the main looper nothing is idled between the two. So a delayed long-press check that a view posts on ACTION_DOWN cannot fire before ACTION_UP cancels it. `drag` has the same property: its ten moves and the lift all happen at the same clock time. No helper lets the clock advance while a finger is down.

The helper I want is `longPressAt(view, x, y)`, plus `longPress(view)` for the centre, matching the existing `tap`/`tapAt` pair. It sends ACTION_DOWN, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, then lifts. Idling the looper with `idleFor` advances the shadowed clock and runs messages that fall due, including the view's pending long-press check. `find` and `latestShowing` already drive that same main looper through `shadowOf`, so this fits the file's existing approach. I use the platform timeout, not a fixed number, so the gesture stays correct whatever the configured value is. The margin keeps the hold safely past the boundary.

A real held press keeps one down time across its events, and the lift arrives with a later event time. The current `send` cannot express that, because it always stamps the down time with "now". So I give `send` an overload that takes the down time and uses the current clock as the event time. The old four-argument `send` stays and delegates with `now` as the down time. Taps and drags then get exactly what they get today: down time equal to event time. Only the long press passes the remembered down time on its lift. This needs imports for `ViewConfiguration` and `java.time.Duration`.

An example: for a 200 by 100 view, `tap` sends DOWN and UP at (100, 50), both stamped with the same time t. No looper work happens in between, so no long-press callback runs. With `longPress` on the same view, DOWN is at t and the looper advances to t + timeout + 100. Any callback due at t + timeout runs during that wait. The UP then arrives with down time t and event time t + timeout + 100, which is what a gesture detector expects of a held finger.

A test using this should pin down both sides. A long press on a view with long-press behaviour triggers it. A plain `tap` on the same view still does not. The second check guards against the two gestures blurring together. Because the hold runs posted main-looper work, anything else queued on the main looper during the hold also runs. That matches what `find` already does when it idles.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solderia.coolbeat.R;
 import com.solderia.coolbeat.UiResources;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 /** Finger input for the dialog tests: the views get touch events as a user's taps and drags. */
 final class DialogTouch {
@@ -58,6 +61,18 @@
         send(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    static void longPress(View view) {
+        longPressAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Presses at (x, y), keeps the finger down a little past the long-press timeout and lifts there. */
+    static void longPressAt(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Presses at (x0, y0), moves in steps to (x1, y1) and lifts there. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         send(view, MotionEvent.ACTION_DOWN, x0, y0);
@@ -68,7 +83,12 @@
 
     private static void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, action, x, y);
+    }
+
+    /** Sends an event of the gesture that went down at downTime, stamped with the current clock. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
